parseTomanInput only understands bare digits, so it turns down amounts written the way this file itself prints them. "۲۷۸٬۰۰۰ تومان" gives null, and so do "۵۰۰ هزار" and "هفتصد هزار تومان". People commonly write prices in words or as digits with a unit, and rejecting them forces them to count zeros.

Please accept an optional closing "تومان", the units هزار, میلیون and میلیارد, number words as formatTomanWords spells them, and mixtures such as "۲ میلیون و ۵۰۰ هزار". A bare "هزار" should mean 1000. Digit-only input must keep its present result, and zero, negative, fractional, overflowing or unintelligible amounts must still give null.

Today parseTomanInput normalises digits through toEnglishDigits, filters out whitespace and three comma characters, and hands the remaining string to toLongOrNull. Any letter left in that string makes the conversion fail. For "۵۰۰ هزار تومان" the filtered string is "500هزارتومان", so the result is null. The same happens to "هفتصد هزار تومان", which is exactly what the documentation of formatTomanWords gives for 700000. The file can write these forms but cannot read them back.

The filter also destroys information that I need. Once all whitespace is gone, the boundaries between words are gone too, and "دو هزار" can no longer be split reliably. So I keep word boundaries until the text is cut into tokens. I still have to preserve the present treatment of "278 000", which gives 278000 because the space vanishes. Joining the digit tokens of one number without a separator gives that result again.

The grammar already exists in AMOUNT_UNITS and amountWords, so I write the parser as the reverse of that function. It walks the units from largest to smallest and finds the label in the tokens. It then reads what stands before the label as the count and what follows as the remainder. Tokens with no unit label are either digits or one of the phrases that threeDigitWords produces. The alternative is a running total over the tokens with a separate dictionary for ones, teens, tens and hundreds. That would put the rules of threeDigitWords in a second place and would accept odd sequences such as two tens words in a row. A lookup built from threeDigitWords for 1..999 cannot drift from the formatter. I make it lazy, because plain digits never need it.

One detail of the units matters. amountWords can repeat "میلیارد" inside its own count for very large amounts, so the parser has to split at the last occurrence of the label. For the smaller units a repeat is not something the formatter writes. "دو هزار سه هزار" would otherwise be read as 2003 thousands, which is a badly wrong price, so a second "هزار" or "میلیون" within the same part gives null. The descending order of AMOUNT_UNITS now carries meaning for reading as well as writing, and I note that at the list.

The joining word needs care. If I simply discarded every "و", then "۵ و ۳ هزار" would become 53 thousand. Instead I accept it only directly after a unit label or inside a phrase where threeDigitWords puts it. After a label it is optional, since "۲ میلیون ۵۰۰ هزار" is a natural way to type the amount. A dangling "و" at the end leaves an empty token list, and an empty list gives null.

Two inputs show the difference. "۲ میلیون و ۵۰۰ هزار" gives null now. Under the new code the million label splits the tokens into a count of 2 and a remainder that reads as 500 times 1000, and the result is 2500000. "هفتصد هزار تومان" also gives null now. The closing word is taken off, the lookup turns "هفتصد" into 700, and the result is 700000. "۲۷۸٬۰۰۰" gives 278000 both before and after.

The signs and limits have to hold for every part, and not only for the total. A check on the final sum alone would let "۲ هزار و -۵۰۰" through as 1500, so each number without a unit must be positive by itself. The remainder must also be smaller than the unit it follows. Multiplication can overflow silently where toLongOrNull used to return null, so I compare the count with (Long.MAX_VALUE - rest) / unit before multiplying. A fraction such as "1.5 میلیون" still gives null, because "1.5" is not a Long. Commas remain grouping marks everywhere, so "1,5 میلیون" reads as 15 million, in line with "1,5" giving 15 today.

Whitespace has a trap as well. The present filter uses isWhitespace, which covers the no-break space, while \s in a Java regex matches only ASCII whitespace by default. I therefore turn every whitespace character into a plain space first and let the token pattern split on that alone. The pattern also separates digits from letters, so "۵۰۰هزار" typed without a space works too.

The currency word and the joining word become shared constants, used by formatToman, formatTomanWords and the two join calls. Their output text stays the same, and the reader and the writers cannot disagree about spelling. The documentation of parseTomanInput has to describe the wider input. Any caller that relies on null to reject text with a unit will now receive a number, which is the purpose of the change.

Tests should pin the round trip: for positive amounts, including 1000, 215, 2_000_000_000_000 and Long.MAX_VALUE, parsing the output of formatTomanWords returns the same amount. They should also cover bare "هزار" as 1000, a bare "میلیون" as null, and "278 000" with both an ordinary and a no-break space. The null cases worth fixing are "صفر تومان", a lone "تومان", a negative part, a repeated "هزار", a trailing "و" and a count that overflows.

@@ -10,8 +10,12 @@
     return toPersianDigits(formatter.format(amount))
 }
 
-fun formatToman(amount: Long): String = "${formatAmount(amount)} تومان"
+private const val TOMAN = "تومان"
+private const val AND = "و"
 
+fun formatToman(amount: Long): String = "${formatAmount(amount)} $TOMAN"
+
+/** Largest first; both writing and reading amounts rely on this order. */
 private val AMOUNT_UNITS = listOf(
     1_000_000_000L to "میلیارد",
     1_000_000L to "میلیون",
@@ -47,7 +51,12 @@
             if (ones > 0) parts += ONES[ones]
         }
     }
-    return parts.joinToString(" و ")
+    return parts.joinToString(" $AND ")
+}
+
+/** Reverse of threeDigitWords; lazy because plain digits never need it. */
+private val THREE_DIGIT_AMOUNTS by lazy {
+    (1..999).associate { threeDigitWords(it) to it.toLong() }
 }
 
 private fun amountWords(amount: Long): String {
@@ -64,7 +73,34 @@
         rest %= unit
     }
     if (rest > 0) parts += threeDigitWords(rest.toInt())
-    return parts.joinToString(" و ")
+    return parts.joinToString(" $AND ")
+}
+
+/** A run of digits or a word, so "500هزار" splits without a space. */
+private val AMOUNT_TOKEN = Regex("[0-9]+|[^ 0-9]+")
+
+/** Reverse of amountWords, where any number may also be in digits; null if unreadable. */
+private fun amountFromTokens(tokens: List<String>): Long? {
+    for ((unit, label) in AMOUNT_UNITS) {
+        // Last, because amountWords can repeat "میلیارد" inside its own count.
+        val at = tokens.lastIndexOf(label)
+        if (at < 0) continue
+        // It never repeats a smaller label, so "دو هزار سه هزار" is not an amount.
+        if (unit != AMOUNT_UNITS.first().first && at != tokens.indexOf(label)) return null
+        // A bare "هزار" means one thousand; larger units need a count.
+        val count = if (at == 0 && unit == 1_000L) 1L else amountFromTokens(tokens.take(at))
+        val tail = tokens.drop(at + 1)
+        val rest = when {
+            tail.isEmpty() -> 0L
+            tail.first() == AND -> amountFromTokens(tail.drop(1))
+            else -> amountFromTokens(tail)
+        }
+        if (count == null || rest == null || rest >= unit) return null
+        return if (count <= (Long.MAX_VALUE - rest) / unit) count * unit + rest else null
+    }
+    val number = tokens.joinToString("").toLongOrNull()
+        ?: THREE_DIGIT_AMOUNTS[tokens.joinToString(" ")]
+    return number?.takeIf { it > 0 }
 }
 
 /**
@@ -73,20 +109,25 @@
  */
 fun formatTomanWords(amount: Long): String {
     // Needed because amountWords(0) would give an empty string.
-    if (amount <= 0) return "صفر تومان"
-    return "${amountWords(amount)} تومان"
+    if (amount <= 0) return "صفر $TOMAN"
+    return "${amountWords(amount)} $TOMAN"
 }
 
 /**
- * Parses a typed amount in tomans. Persian and Arabic digits normalise through
- * toEnglishDigits, whitespace and commas are dropped, and anything that is not
- * a positive whole amount gives null.
+ * Parses a typed amount in tomans: digits, the words formatTomanWords writes, or a
+ * mix such as "۲ میلیون و ۵۰۰ هزار". Persian and Arabic digits normalise through
+ * toEnglishDigits, commas, whitespace between digits and a closing "تومان" are
+ * dropped, and anything that is not a positive whole amount gives null.
  */
 fun parseTomanInput(raw: String): Long? {
-    val digits = toEnglishDigits(raw).filterNot {
+    val text = toEnglishDigits(raw)
         // Drops the ASCII comma, the Arabic thousands separator and the Arabic comma.
-        it.isWhitespace() || it == ',' || it == '٬' || it == '،'
-    }
-    // Zero, negatives, overflow and any leftover non-digit all give null.
-    return digits.toLongOrNull()?.takeIf { it > 0 }
+        .filterNot { it == ',' || it == '٬' || it == '،' }
+        // AMOUNT_TOKEN splits on the plain space only.
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .trim()
+        .removeSuffix(TOMAN)
+    // Zero, negatives, overflow and any unknown word all give null.
+    return amountFromTokens(AMOUNT_TOKEN.findAll(text).map { it.value }.toList())
 }
